After a failed location attempt, the app cannot tell that anything went wrong. Registered filters are called with the coordinates and address of the last good fix, just as after a fresh one, and the failure goes no further than the log. An attempt that cannot even start leaves only a stack trace.

Callers should be able to ask how the latest attempt stands, which code it failed with and when the stored position was obtained. Filters that care should be able to hear of a failed result as a failure. Existing filters must keep getting exactly what they get today.

The listener already knows when a fix fails: a latitude of Double.MIN_VALUE marks it, and the stored coordinates and address then keep their earlier values. It calls setLocationFailed(true) and logs the code. But setLocationFailed has an empty body, so the knowledge ends there. The hook for recording the outcome exists and is called on both branches; it simply keeps nothing.

The dispatch that follows makes this worse. Every filter gets shouldRemove with the stored latitude, longitude and address, whether the result was a success or not. The only hint is the forced argument, which is true when the code is 62 or when both coordinates are 0.0. That is not a failure flag: any other failure code after an earlier fix gives forced false, exactly as a good result usually does.

Take an earlier fix at 31.2, 121.5 and then a failed result with code 63. Today a filter receives 31.2, 121.5, the old address and forced false, and would receive the same had the device just been located at that spot. If the filter returns true, as one waiting for a single position probably does, it is removed on the strength of a position that may be hours old. With the new behaviour, a filter that opts in is called with error code 63 and the information that an earlier fix exists, status reads FAILED and failureCode is 63.

The second case is a failure before any fix, say code 62. Today the filter gets 0.0, 0.0, an address that is probably still empty, and forced true. A plain filter still gets precisely that. A filter that opts in gets 62 and false for the earlier fix, so it need not guess what a zero pair means.

I considered adding a parameter to shouldRemove, or widening forced to cover every failure. Both break the contract for existing filters: the first stops implementers from compiling, the second changes a value they may act on. DeviceServicesTest implements LocationFilter as an anonymous object, so the interface has to stay as it is. A method with a default body on LocationFilter would be gentler, but whether Java implementers could then skip it depends on compiler settings I would still have to check.

So I want a separate interface, FailureAwareFilter, which extends LocationFilter. It goes through the same registration, since it is a LocationFilter, and the dispatch only needs a type check. On a failed result such a filter gets shouldRemoveOnFailure in place of shouldRemove, not in addition. Calling both would put the stale coordinates back in front of it and would raise the question of which return value decides removal. One call per filter per result keeps the rule simple: true removes it.

Not everyone who cares about the outcome is a filter. Code that reads the stored position later needs to ask, so the object itself should hold the state. A single boolean for failed would be too coarse, because it cannot separate never started, still waiting and located. Four values cover it: IDLE, LOCATING, LOCATED and FAILED. The setter is private, so only this object can move it.

The failure code sits beside the status as a nullable Int. Null is a better absence marker than zero or minus one, since I do not know that the client never uses those as codes. It is cleared when a new attempt starts and when a fix succeeds, so a code from an old failure cannot linger next to LOCATED.

The time of the last fix goes with it, because a failed status says the position is old but not how old. I take System.currentTimeMillis, which can be compared with other timestamps but shifts if the device clock is set. A monotonic clock would avoid that, at the price of a number that means nothing outside this process. The documentation should call it wall clock time. The same field gives a sound answer to whether any fix has succeeded, which comparing coordinates with 0.0 does not, because a real fix at 0.0, 0.0 looks like none.

In start, the status has to become LOCATING before the client is created, not after a0. If a client delivered a result synchronously from a0, setting it afterwards would overwrite LOCATED with LOCATING, and nothing would correct it. The catch block is the other gap: an exception there is printed and start returns normally. It should now mark the attempt FAILED with a null code, but only while the status is still LOCATING. Otherwise an exception thrown by a filter during such a synchronous delivery would erase the outcome already recorded.

I do not want start to call the filters when it fails to launch. Filters are called for results, and here there is none. A filter that reacts to failure by calling start again would also recurse without end if the launch kept failing. The caller of start can read status right after it returns, which App and the test are free to ignore, as App only calls start today and the test only registers a filter besides.

In stop, the status returns to IDLE only if it is still LOCATING. The success branch calls stop right after setLocationFailed(false), so an unconditional reset would wipe LOCATED the moment it was set. That makes the order of those two calls matter, and a short comment should say so, because swapping them would let the status pass through IDLE on every good fix that arrives while it is still LOCATING. A stop after a failure leaves FAILED readable, which is what a caller who gives up and then reports the reason would want.

I am leaving the values passed to plain filters, the reverse walk over the callbacks and the meaning of forced alone. The comment on forced does need a small correction, since a failure before any fix passes the zero pair only to filters that have not opted in. A result with code 62 whose latitude is not Double.MIN_VALUE still counts as a fix, as it does now, and is recorded as LOCATED.

Tests should pin the contrast between the two kinds of filter. Register one of each, deliver a good fix, then a failure with code 63: the plain one must see the old coordinates with forced false, the other must get 63 and true with no further shouldRemove call. Beyond that, status should be LOCATED after a successful result although stop has run, IDLE after a stop with no result, and FAILED with a null code when the client cannot be created. A failure must leave lastFixTime untouched, and a new start must clear failureCode.

@@ -26,6 +26,32 @@
     @JvmField
     var address: String = ""
     var lastLocation: LocationResult? = null
+
+    /**
+     * Where the latest attempt stands. A failure leaves the coordinates and address of an earlier
+     * fix in place, so they are only fresh while this is LOCATED.
+     */
+    var status = Status.IDLE
+        private set
+
+    /**
+     * Code of the latest result if it failed. Null otherwise, also when the attempt could not be
+     * started at all.
+     */
+    var failureCode: Int? = null
+        private set
+
+    /**
+     * Wall clock time in milliseconds of the latest successful fix, 0 before the first one.
+     */
+    var lastFixTime = 0L
+        private set
+
+    /**
+     * True once a fix has succeeded, even if that fix lies at 0.0/0.0.
+     */
+    val hasFix: Boolean
+        get() = lastFixTime != 0L
 
     @JvmStatic
     private val locationListener = LocationListener()
@@ -68,12 +94,19 @@
 
     fun start(): LocationManager {
         try {
+            // Set first, so that a result delivered from within a0() is not overwritten.
+            status = Status.LOCATING
+            failureCode = null
             client = LocationClient(App.instance)
             client?.X(locationListener)
             applyOptions()
             client?.a0()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A result that has already arrived keeps its own outcome.
+            if (status == Status.LOCATING) {
+                setLocationFailed(true)
+            }
         }
         return this
     }
@@ -92,6 +125,10 @@
     fun stop() {
         if (client != null) {
             client?.b0()
+            // Only an attempt without a result goes back to idle, a known outcome stays readable.
+            if (status == Status.LOCATING) {
+                status = Status.IDLE
+            }
             client = null
         }
     }
@@ -105,6 +142,33 @@
         ): Boolean
     }
 
+    /**
+     * A filter that wants to hear of failed results as such. After a failure only
+     * shouldRemoveOnFailure is called, so shouldRemove never sees coordinates left over from an
+     * earlier fix.
+     */
+    interface FailureAwareFilter : LocationFilter {
+        /**
+         * hasEarlierFix tells whether the stored coordinates come from an earlier fix. The filter
+         * is removed when this returns true.
+         */
+        fun shouldRemoveOnFailure(errorCode: Int, hasEarlierFix: Boolean): Boolean
+    }
+
+    enum class Status {
+        /** Never started, or stopped before any result came in. */
+        IDLE,
+
+        /** Started and waiting for the first result. */
+        LOCATING,
+
+        /** The latest result was a successful fix. */
+        LOCATED,
+
+        /** The latest result was a failure, or the attempt could not be started. */
+        FAILED
+    }
+
     class LocationListener : ConfigRequester() {
 
         override fun onReceiveLocation(location: BDLocation) {
@@ -114,8 +178,9 @@
 
             // A latitude of Double.MIN_VALUE marks a failed fix, and the stored coordinates and
             // address keep their earlier values.
-            if (fixLatitude == Double.MIN_VALUE) {
-                setLocationFailed(true)
+            val failed = fixLatitude == Double.MIN_VALUE
+            if (failed) {
+                setLocationFailed(true, locCode)
                 LogUtil.log("定位失败, 错误码:$locCode")
             } else {
                 latitude = fixLatitude
@@ -126,6 +191,7 @@
                         address = it.j
                     }
                 }
+                // Must come before stop(), which turns an attempt without a result into IDLE.
                 setLocationFailed(false)
                 stop()
             }
@@ -136,19 +202,32 @@
                 val locationFilter = callbacks[i]
 
                 // forced is true for code 62 or when both coordinates are 0.0, because && binds
-                // before ||. A failure before any fix therefore passes 0.0, 0.0 with forced true.
+                // before ||. A failure before any fix therefore passes 0.0, 0.0 with forced true,
+                // unless the filter is a FailureAwareFilter and gets the error code instead.
                 val removed =
-                    locationFilter.shouldRemove(
-                        latitude,
-                        longitude,
-                        address,
-                        locCode == 62 || latitude == 0.0 && longitude == 0.0
-                    )
+                    if (failed && locationFilter is FailureAwareFilter) {
+                        locationFilter.shouldRemoveOnFailure(locCode, hasFix)
+                    } else {
+                        locationFilter.shouldRemove(
+                            latitude,
+                            longitude,
+                            address,
+                            locCode == 62 || latitude == 0.0 && longitude == 0.0
+                        )
+                    }
                 if (removed) callbacks.remove(locationFilter)
             }
         }
     }
 
-    private fun setLocationFailed(locationFailed: Boolean) {
+    // Records the outcome of an attempt. A failure leaves the time of the last fix untouched.
+    private fun setLocationFailed(locationFailed: Boolean, code: Int? = null) {
+        failureCode = code
+        if (locationFailed) {
+            status = Status.FAILED
+        } else {
+            status = Status.LOCATED
+            lastFixTime = System.currentTimeMillis()
+        }
     }
 }
